The push-sound checkbox on the More screen can show a state that was never saved. If the user ticks or unticks it and then backs out of the loading dialog, the request is aborted but the box keeps its new state. The screen then claims the opposite of what the server and the stored profile hold. The box can also be toggled again while a change is still being sent. The checkbox should always show the last saved push state, and it should not accept a new toggle while a change is in progress.

The checkbox's value is decided in two different ways today. In updateUI it is derived from profileinfo.getPushState(): ticked only for exactly "1", unticked otherwise. After a click, requestmodifyPush sends the box's new state to the server. Three outcomes follow. On success, the stored push state is copied from the box. When the user declines after an error, the box is flipped back with setChecked(!isChecked()). When the user cancels the dialog, onCancel aborts the request with httpHelper.cancel(url) and clears dialog, but it never touches the box. That last path is the gap. Nothing was saved, yet the box keeps the toggled state while profileinfo still holds the old value.

Take a user whose stored push state is "1", so the box starts ticked. They untick it, which sends "0", then press back on the loading dialog. Today the request is cancelled and the box stays unticked, but profileinfo still says "1" and the server was never told. With the change, onCancel redraws the box from profileinfo, so it is ticked again and matches both. In a second case the state is null and the box starts unticked. The user ticks it and the request succeeds. Today the stored state becomes "1" because the box is ticked. With the change it becomes strpush, which is also "1", and the box is redrawn ticked and unlocked. The visible result is the same.

I want one place that knows how to draw the box from saved data. I am pulling updateUI's condition into a small showPushState method and simplifying it to "1".equals(getPushState()). That is equivalent: the null and TextUtils.isEmpty checks could never change the outcome of an equals against "1". Cancel and decline then both call it. Decline currently works by inverting the box. That gives the right result only if the box was not touched in between, and it carries a second copy of the rule. Redrawing from the stored state is the same rule as at startup, so every exit from a failed or abandoned request lands on the same truth.

Overlapping requests are the second weakness. The loading dialog probably blocks touches while it is up. However, the show call in onStart is wrapped in a try/catch that only prints the exception. If showing fails, no dialog appears and the box stays tappable, so a second toggle can fire a second modifyPush request. Their results then race to set the stored state. To close this, onStart disables the checkbox. showPushState re-enables it, and that method runs on success, on cancel and on decline, which are exactly the points where no change is pending any more.

While the error dialog is up after a failure, the box stays disabled. Retry calls requestmodifyPush(strpush) again, and onStart disables the box again, which does no harm. Decline redraws and unlocks the box. If the error dialog is dismissed with back instead, the cancel listener set on that same dialog probably fires, and it also redraws and unlocks. If the cancelled request still reports onError afterwards, dialog is null and the existing check ignores it, so the restored box is left alone.

On success I store strpush rather than reading the box again. strpush is the value the server actually accepted. With the box locked the two now agree, but taking the request's own value stays correct even if some other code changes the box. setChecked does not fire the click listener, so redrawing the box never starts a request of its own. The comments that describe the old revert, the cancel path and the success assignment need to be rewritten to match the new behaviour.

I considered resetting only the cancel path and leaving the rest alone. That would leave two different rules for the box's state and would not deal with double toggles. The TextUtils import stops being used in this class. I leave it in place because it does no harm.

A test should check three things. First, cancelling the dialog after a toggle puts the box back to the stored state and leaves it enabled. Second, the box is disabled from the start of a request until success, cancel or decline. Third, after a successful untick of a box stored as "1", profileinfo reads "0" and the box is unticked and enabled.

@@ -79,13 +79,17 @@
         btn_left.setVisibility(View.VISIBLE);
 
 
-        // The box is ticked only when the push state is exactly "1". Null, "", "0" or any other
-        // value leaves it unticked.
-        if (profileinfo.getPushState() != null && !TextUtils.isEmpty(profileinfo.getPushState()) && "1".equals(profileinfo.getPushState())) {
-            cb_set_msg_sound.setChecked(true);
-        } else {
-            cb_set_msg_sound.setChecked(false);
-        }
+        showPushState();
+    }
+
+    /**
+     * 按已保存的推送状态显示勾选框
+     */
+    private void showPushState() {
+        // The box is ticked only when the stored push state is exactly "1". Null, "", "0" or any
+        // other value leaves it unticked. It is enabled again because no change is in flight.
+        cb_set_msg_sound.setChecked("1".equals(profileinfo.getPushState()));
+        cb_set_msg_sound.setEnabled(true);
     }
 
     /**
@@ -225,17 +229,22 @@
                 "&version=" + PackageUtils.getLocalVersionName(this);
 
         // Cancelling the dialog aborts the request matching this url and clears dialog, so the
-        // next toggle starts a new one.
+        // next toggle starts a new one. Nothing was saved, so the box goes back to the stored
+        // push state and is unlocked.
         dialog.setOnDialogCancelListener(new MyLoadingDialog.OnDialogCancel() {
             @Override
             public void onCancel() {
                 httpHelper.cancel(url);
                 dialog = null;
+                showPushState();
             }
         });
         httpHelper.commonGetRequest(url, new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
+                // The box is locked while the request is in flight, so a second toggle cannot
+                // race this one even when the dialog fails to show.
+                cb_set_msg_sound.setEnabled(false);
                 // On a retry the dialog is already attached and only switches back to loading. The
                 // first time, it has to be shown.
                 if (dialog.isAdded()) {
@@ -255,9 +264,10 @@
                 dialog.setFinish();
                 dialog = null;
 
-                // The stored push state follows the checkbox, so it stays in step if the screen is
-                // refreshed later.
-                profileinfo.setPushState(cb_set_msg_sound.isChecked() ? "1" : "0");
+                // The stored push state takes the value the server accepted, so it stays in step
+                // if the screen is refreshed later. The box is shown from it and unlocked.
+                profileinfo.setPushState(strpush);
+                showPushState();
             }
 
             @Override
@@ -274,10 +284,10 @@
                     dialog.setOnDialogNegListener(new MyLoadingDialog.OnDialogNeg() {
                         @Override
                         public void onNeg() {
-                            // Declining reverts the tick made by the click, so the box matches the
-                            // server again. setChecked does not fire the click listener, so no new
-                            // request goes out.
-                            cb_set_msg_sound.setChecked(!cb_set_msg_sound.isChecked());
+                            // Declining shows the box from the stored push state again, so it
+                            // matches the server, and unlocks it. setChecked does not fire the
+                            // click listener, so no new request goes out.
+                            showPushState();
                             dialog = null;
                         }
                     });
